A push client stops counting as busy as soon as its socket connects, although the server has not yet acknowledged the bind. A start request arriving in that gap can throw away a healthy link and begin again. The client should report that it is connecting, and count as working, until the bind ack arrives or the attempt fails. No failure may leave it busy forever: a bind that cannot be queued or written should be handled like a bind-ack timeout, with a reconnect and the usual connect-failure report. A stopped client should no longer report that it is connecting.

The `connecting` flag is meant to tell everyone that an attempt is under way, and its comment says `isWorking` counts it. Yet `onConnected` clears it as its very first action, before the channel is even checked for null. A TCP connection is only half the job here: the bind still has to go out, and the ack still has to come back through `onRemoved`. During that stretch the flag says nothing is happening.

The other half of `isWorking` probably does not cover the gap either. `onRemoved` is where the bind ack refreshes `lastReceiveTime`, and `isConnected` very likely judges the link by the age of that value. On a first connection nothing has been received yet, so the client looks neither connected nor connecting. The command handler asks `isWorking` before deciding what to do with a start request, and also asks `isConnected`, `getConnecting` and `isReconnecting` in turn, so a wrong answer here matters.

Take a fresh client whose socket has just connected and whose ack is still on its way. Under the present lines `connecting` is false and `lastReceiveTime` is still 0, so `isWorking` should come out false and another start is free to drop the new socket. With the flag held, `getConnecting` is true and `isWorking` is true through it, so that start leaves the attempt alone. When the ack lands, `lastReceiveTime` is refreshed first and the flag is cleared second, so there is no instant in which both signals are down.

I could instead refresh `lastReceiveTime` in `onConnected`. That is shorter, but it would make the client claim to be connected before the server has accepted the uid, and it would blur a field that records when the server last said something. A separate binding flag would work too, but every place that consults `connecting` would have to learn about it. Stretching the existing flag to the end of the bind gives callers the answer they already know how to read.

The cost is that every exit from the bind phase now has to release the flag. `sendBind` has two early exits that call `scheduleReconnect`, one for a channel that is not connected and one for a missing config. Since `scheduleReconnect` returns early while the flag is set, both would silently do nothing unless the flag is cleared first. The null-channel branch in `onConnected` goes to `onClosed`, the path the bind-ack timeout already takes, which should clear the flag itself.

The less obvious exits are failed sends. If queuing the bind throws, `sendBind` only logs today; if the write throws later, the queued task logs and calls `errorCallback`, which is null for a bind. Suppose the write fails with an `IOException`: at present nothing follows, and with the flag held the client would stay busy for good, because no ack timeout is armed for a message that was never written. Both spots therefore go to `onClosed`. In the send task I do this only while `connecting` is true, since any write that fails before the ack means the new link is unusable. A write failing after the ack is treated as it is now; whether a lost ping deserves its own recovery is a separate question.

`stopPush` needs attention as well. Stopping during the bind would otherwise leave the flag set on a dead client, so I clear it right after `stopped` is set. That also corrects a stop during the config load or the connect, where the flag could outlive the client. It helps the send task too: if shutting down the scheduler interrupts a write, the flag is normally already false and no failure handling starts.

A test should hold back the bind ack after `onConnected` and check that `getConnecting` and `isWorking` stay true and that a second `startPush` keeps the socket. It should then deliver the ack and see `getConnecting` turn false while `isWorking` stays true. Further cases should make the bind write throw and expect one reconnect, leave the ack out until its timeout, and stop the client in the middle of a bind, expecting `getConnecting` to be false.

@@ -78,8 +78,9 @@
     private int dispatchFailedCount;
     private SocketConnection connection;
     /**
-     * Set while a config load or connect attempt is in progress. isWorking counts it, so
-     * scheduleReconnect returns early while it is true.
+     * Set from the start of a config load until the server acknowledges the bind, or until the
+     * attempt fails or the client is stopped. isWorking counts it, so scheduleReconnect returns
+     * early while it is true, and every failure path has to clear it first.
      */
     private boolean connecting;
 
@@ -230,11 +231,14 @@
         }
         if (socketChannel == null || !socketChannel.isConnected()) {
             LogUtil.debug("PushClient", "onTermNeedBind mSocketChannel is not connected,so need to connect to server");
+            // The attempt ends here; scheduleReconnect would return early with connecting set.
+            setConnecting(false);
             scheduleReconnect();
             return;
         }
         if (pushConfig == null) {
             LogUtil.debug("PushClient", "bind mUsedPushConfig is null");
+            setConnecting(false);
             scheduleReconnect();
             return;
         }
@@ -256,6 +260,8 @@
                     }), null);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("PushClient", e.getLocalizedMessage(), e);
+            // The bind was never queued, so no ack and no ack timeout can end this attempt.
+            onClosed();
         }
     }
 
@@ -328,6 +334,9 @@
         LogUtil.debug("PushClient", "onRecvBindAck " + message.toString());
         dispatchFailedCount = 0;
         lastReceiveTime = System.currentTimeMillis();
+        // Cleared only after lastReceiveTime is fresh, so isWorking stays true across the change
+        // from connecting to connected.
+        setConnecting(false);
         try {
             if (timeoutManager != null) {
                 timeoutManager.onMessage(message);
@@ -372,6 +381,9 @@
         }
         LogUtil.debug("PushClient", "stopPush");
         stopped = true;
+        // A stop may come in the middle of a load, connect or bind, and nothing else will clear
+        // the flag afterwards.
+        setConnecting(false);
         if (timeoutManager != null) {
             timeoutManager.onClear();
             timeoutManager = null;
@@ -444,11 +456,11 @@
 
     /**
      * A null channel is handled as a close. Otherwise the fixed connect-timeout id from
-     * startConnect is passed back to the tracker and the bind is sent.
+     * startConnect is passed back to the tracker and the bind is sent. The client still counts as
+     * connecting after this; the bind ack in onRemoved or a failure path ends the attempt.
      */
     @Override
     public void onConnected(SocketChannel socketChannel) {
-        setConnecting(false);
         LogUtil.debug("PushClient", "onConnected ");
         if (socketChannel == null) {
             onClosed();
@@ -585,6 +597,11 @@
                             if(errorCallback!=null){
                                 errorCallback.onError(e);
                             }
+                            // No ack timeout is armed for a bind that was never written, so a
+                            // write error before the bind ack has to end the attempt here.
+                            if (connecting) {
+                                onClosed();
+                            }
                         }
                     } else {
                         LogUtil.verbose("PushClient", "sendMessage mConnection:" + connection + " mSocketChannel:" + socketChannel);
